When a profile selection starts before the previous one has finished, the two get mixed up. The view can receive the first profile's response for the second profile, a failure from the selection the user has already left, or a success with no profile in it. The same empty success can follow when the view starts a new selection of the same profile from inside its success notification. Only the most recent selection should report a result or update the session, always with its own profile, and the loading indicator must still go away once nothing is pending.

The presenter runs a selection as two requests, the profile and then the transaction configuration, and holds the state between them in its own fields. The profile body sits in responseSelectProfile, the profile in userProfile and the tag in componentTag. Both models are built with the presenter itself as listener, so a callback carries nothing that says which doSelectProfile call it belongs to. With one call at a time that works. With two in flight, every callback reads and writes whatever the latest call has put in the fields.

The first bad case is a repeated call for the same profile. Say profile A is selected with tag 7, its profile response is cached and its configuration request is running. A second call for A finds the cache filled and sends a configuration request alone, as the class comment describes. The first configuration answer passes A's response to the view and sets responseSelectProfile to null. The second then calls onSelectProfileSuccess with null, so the view is told of a success that has no profile in it.

The second bad case is worse because the value looks valid. A is selected, then B, while both profile requests are still open. If B's answer comes first and A's after it, A's body overwrites B's in the cache while userProfile says B. The next configuration success hands A's response to the view as the outcome of selecting B. If that configuration step fails instead, A's body stays cached under B, and a retry for B accepts it, because the cache is judged only by comparing profiles.

Failures leak in the same way. A late failure for A goes straight to onSelectProfileFailed on the view although B is still running, so the user can see an error for a selection already abandoned. A late configuration answer for A also writes its items into SessionInformation while B is being selected.

The cause is missing identity, so I give each doSelectProfile call its own listener object. A private inner class, SelectionListener, implements the two listener interfaces, and a currentSelection field remembers the newest instance. Both models of a call get that instance. When a callback arrives, the listener compares itself with currentSelection. If it is still the current one, it forwards to the presenter's existing callback; if not, the result is dropped.

Forwarding, rather than moving the logic into the inner class, is deliberate. The presenter's callbacks are public and its class declares the listener interfaces, so other code may depend on both. They keep their signatures, and the fields keep their meaning, because only the current selection can reach them through the models. The transactionConfigurationModel field, used for the chained request, then always belongs to the selection whose profile answer is being handled.

I consider comparing the returned profile with userProfile instead, but that cannot separate two calls for the same profile, which is exactly the case that yields the null success. Comparing componentTag has the same flaw, since two calls may well share a tag. Refusing a second call while the first runs would also avoid the mix, but it would ignore the user's latest choice, which is the one that matters.

Loading needs care. An outdated callback cannot simply return. Suppose two calls share tag 7 and the newer one finishes first: its callback finds a task still pending under 7 and leaves the indicator up. Only the outdated callback that comes later can take it down, and if it did nothing the view would stay blocked. So an outdated listener still runs the pending check, and hides the indicator when nothing is left. It uses the componentTag field, the tag of the latest call, so with different tags it does not hide the indicator while the new selection is pending.

That check now has five users, so it becomes a small helper, hideLoadingIfIdle. The two configuration callbacks currently test the same condition twice, joined with a logical and, where the second test repeats the first. Testing once decides the same thing, and all the callbacks then follow one rule.

There is one more way to a null success, and it needs no overlap of requests. The configuration success calls the view first and clears the cache afterwards. If the view selects the same profile again from inside that notification, the new call still sees the filled cache and skips the profile request; then control returns and the cache is wiped, and the new configuration answer delivers null. I take the response into a local variable, clear the field, and only then notify. Both branches of that method end with the same two statements, so this ending moves below the condition and also covers an answer without a body. The nested call then performs a full profile request.

With the new lines, the first example runs like this. The second call for A makes its listener current and requests the configuration alone, using the cached body. The first configuration answer reaches an outdated listener, which only makes the loading check. The second reaches the current listener, and the view receives A's response exactly once. In the second example A's late answer never touches the cache, so the view gets B's response, and a failed configuration for B leaves B's body ready for a retry.

What a caller notices is that a superseded selection no longer produces a success or a failure of its own. The profile change fragment and the watch and wear services all start selections through doSelectProfile, and a single call behaves for them as it does today. Whether one of the services counts one answer per call still has to be checked, though an answer that may carry the wrong profile is hardly something to depend on.

The inner class also has the empty transaction id callbacks without an Override annotation, because the configuration listener interface may declare them; they forward in the same way, so a subclass that overrides them on the presenter keeps working. The callbacks probably all arrive on the main thread, as the plain fields already assume, so a reference comparison is enough and I add no locking.

Tests should capture the listeners given to the models and answer them out of order. They should pin down that A followed by B reports only B whichever answer comes first, that two calls for A give one success with a body, and that an outdated failure never reaches the view. They should also pin that an outdated answer arriving last still hides loading, that an outdated configuration leaves the session alone, and that a selection started from the success notification ends with a real profile response.

@@ -4,8 +4,10 @@
  * configuration request alone when a profile response is cached for the same profile.
  * onSelectProfileSuccess caches the body and chains the configuration request through the
  * transactionConfigurationModel field. The configuration callbacks store the items in
- * SessionInformation, send the cached response to the view and clear the cache. Failures from
- * either step reach the view through onSelectProfileFailed, and doLogout starts a logout whose
+ * SessionInformation, clear the cache and send the response it held to the view. Failures from
+ * either step reach the view through onSelectProfileFailed. Every doSelectProfile call listens
+ * through its own SelectionListener, and only the latest call reports to the view or touches the
+ * cache and the session; answers to earlier calls are dropped. doLogout starts a logout whose
  * callbacks do nothing.
  */
 package com.obledor.android.core.features.presenters.login;
@@ -61,6 +63,11 @@
      * cached response still applies.
      */
     private UserProfile userProfile;
+    /**
+     * Listener of the last doSelectProfile. Callbacks that arrive through any other listener
+     * belong to a selection that has been superseded.
+     */
+    private SelectionListener currentSelection;
 
     public void doSelectProfile(SelectProfileInput selectProfileInput){
         if(selectProfileInput == null){
@@ -79,8 +86,11 @@
         }
         this.userProfile = selectProfileInput.getUserProfile();
 
-        SelectProfileModel selectProfileModel = new SelectProfileModel(this);
-        transactionConfigurationModel = new TransactionConfigurationModel(this);
+        // From here on any selection still in flight is outdated. Both models share the listener,
+        // so the profile step and the configuration step are recognised as one selection.
+        currentSelection = new SelectionListener();
+        SelectProfileModel selectProfileModel = new SelectProfileModel(currentSelection);
+        transactionConfigurationModel = new TransactionConfigurationModel(currentSelection);
 
         // Both branches show loading under the same pending-task rule; loading stays up across the
         // chained configuration request and is hidden by its callbacks.
@@ -102,9 +112,7 @@
 
     @Override
     public void onSelectProfileFailed(String error, ErrorObj errorObj) {
-        if(!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         getViewState().onSelectProfileFailed(error, errorObj);
     }
@@ -124,9 +132,7 @@
             TransactionConfigurationInput transactionConfigurationInput = new TransactionConfigurationInput(componentTag, null, 0);
             transactionConfigurationModel.requestTransactionConfiguration(false, null, transactionConfigurationInput);
         }else{
-            if(!BaseModel.existPendingTasks(componentTag)){
-                getViewState().hideLoading();
-            }
+            hideLoadingIfIdle();
             // A response with no body is turned into a generic server error and reported as a
             // profile failure, ending the flow without a configuration request.
             ErrorObj errorObj = new ErrorObj(BaseModel.ERROR_CODE_GENERIC, null, CoreApplicationClass.getInstance().getContext().getResources().getString(R.string.error_generic_server_error_message), null, false);
@@ -144,9 +150,7 @@
 
     @Override
     public void onTransactionConfigurationFailed(String error, ErrorObj errorObj) {
-        if(!BaseModel.existPendingTasks(componentTag) && !BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         // Configuration failure is reported as a select-profile failure; the cached profile
         // response is kept, which lets a retry for the same profile skip the profile request.
@@ -155,9 +159,7 @@
 
     @Override
     public void onTransactionConfigurationSuccess(Response<ResponseAllTransactionConfiguration> response) {
-        if(!BaseModel.existPendingTasks(componentTag) && !BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         if(response != null && response.body() != null) {
             // The session receives its own ArrayList copy of the items list.
@@ -170,16 +172,15 @@
                     break;
                 }
             }
-            // The view receives the cached profile response, not the configuration, and the cache
-            // is cleared so the next call for the same profile repeats the profile request.
-            getViewState().onSelectProfileSuccess(responseSelectProfile);
-            responseSelectProfile = null;
-        }else {
-            // Without a configuration body the session is left untouched, yet the flow still ends
-            // as success with the cached profile response.
-            getViewState().onSelectProfileSuccess(responseSelectProfile);
-            responseSelectProfile = null;
-        }
+        }
+
+        // The view receives the cached profile response, not the configuration. Without a
+        // configuration body the session is left untouched, yet the flow still ends as success.
+        // The cache is cleared before the view is told, so a call for the same profile made from
+        // inside the notification already repeats the profile request.
+        ResponseSelectProfile selectedProfile = responseSelectProfile;
+        responseSelectProfile = null;
+        getViewState().onSelectProfileSuccess(selectedProfile);
     }
 
     @Override
@@ -206,4 +207,83 @@
     @Override
     public void onLogoutSuccess(Response<ResponseLogout> response) {
     }
+
+    /**
+     * Hides the loading indicator unless tasks are still pending under the tag of the last
+     * doSelectProfile.
+     */
+    private void hideLoadingIfIdle() {
+        if(!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Receives the callbacks of a single doSelectProfile call and forwards them to the presenter
+     * while that call is the latest one. Results of an outdated call are dropped, but they still
+     * run the loading check: an outdated task may be the last one pending, and then no other
+     * callback is left to hide the indicator.
+     */
+    private class SelectionListener implements SelectProfileModel.SelectProfileListener, TransactionConfigurationModel.TransactionConfigurationListener {
+
+        private boolean isOutdated() {
+            return currentSelection != this;
+        }
+
+        @Override
+        public void onSelectProfileFailed(String error, ErrorObj errorObj) {
+            if(isOutdated()) {
+                hideLoadingIfIdle();
+                return;
+            }
+            SelectProfilePresenter.this.onSelectProfileFailed(error, errorObj);
+        }
+
+        @Override
+        public void onSelectProfileSuccess(Response<ResponseSelectProfile> response) {
+            // An outdated selection ends here, without a configuration request.
+            if(isOutdated()) {
+                hideLoadingIfIdle();
+                return;
+            }
+            SelectProfilePresenter.this.onSelectProfileSuccess(response);
+        }
+
+        public void onTransactionIdAvailable() {
+            if(!isOutdated()) {
+                SelectProfilePresenter.this.onTransactionIdAvailable();
+            }
+        }
+
+        public void onTransactionIdNotAvailable() {
+            if(!isOutdated()) {
+                SelectProfilePresenter.this.onTransactionIdNotAvailable();
+            }
+        }
+
+        @Override
+        public void onTransactionConfigurationFailed(String error, ErrorObj errorObj) {
+            if(isOutdated()) {
+                hideLoadingIfIdle();
+                return;
+            }
+            SelectProfilePresenter.this.onTransactionConfigurationFailed(error, errorObj);
+        }
+
+        @Override
+        public void onTransactionConfigurationSuccess(Response<ResponseAllTransactionConfiguration> response) {
+            if(isOutdated()) {
+                hideLoadingIfIdle();
+                return;
+            }
+            SelectProfilePresenter.this.onTransactionConfigurationSuccess(response);
+        }
+
+        @Override
+        public void onTransactionConfigurationSuccess(int transactionId) {
+            if(!isOutdated()) {
+                SelectProfilePresenter.this.onTransactionConfigurationSuccess(transactionId);
+            }
+        }
+    }
 }
